When a user swipes a message notification away or clears the whole shade, the app never learns of it. Only a tap leads back into the app, so anything that depends on a message having been seen and waved off, such as unread state or push statistics, has nothing to work from. Code that creates a message notification should be able to ask for the app to be told when the user clears it, including which identifier the notification belonged to. This must be off unless requested, and notifications that do not ask for it should behave as they do today.

The class is a template: `showNotification` runs a fixed series of steps on a builder the instance owns, and subclasses fill in the parts that differ. The step that connects a notification back to the app is `assembleContentIntent`, which wraps an intent in a `PendingIntent` and hands it to `setContentIntent`. That covers the tap and nothing else. The next steps are `assembleExtras` and `postNotification`, and no step in the sequence is devoted to the user clearing the notification.

Android already has a slot for this. A notification can carry a delete intent, which the system fires when the user swipes the entry away or uses the clear-all button. It does not fire when the app cancels the notification itself, nor when a tap removes it. That is the split I want, because a tap is already reported through the content intent and should not be counted as a dismissal as well.

A subclass could call `setDeleteIntent` from `assembleExtras` today, but each one would then have to get the request code, the target package and the identifier right by itself. The base class holds what is needed for that, including `mIdentifier`, so the assembly belongs here. `PushClickNotification` and `DefaultMessageNotification` both extend this class, so both gain the option without changes of their own.

For the switch I choose a public setter, `setDismissAction`, over an overridable getter. With a getter, only a new subclass could turn the broadcast on; with a setter, the code that constructs a notification can do so, and a subclass can still call it from its constructor. The action string serves as both the switch and the address: null, the default, means no broadcast. A boolean beside a fixed action would be two things to keep in step, and the app would have no say in the action its receiver matches on.

The delete intent has to be a broadcast, not an activity like the content intent. Clear-all can dismiss several notifications at once, and starting an activity for each would throw screens at a user who has just asked for quiet. The intent is also limited to the app's own package. That keeps the dismissal internal, and it matters for delivery too, since recent Android versions hold back broadcasts to manifest receivers unless they are aimed at a particular app.

The request code is where a simple version would go wrong. Two pending intents count as the same one when their request codes match and their intents match, and extras play no part in that comparison. Suppose notifications for identifiers `c1` and `c2` both use the same dismiss action and a fixed request code of 0. With `FLAG_UPDATE_CURRENT`, assembling the second rewrites the extras of the first, and swiping away either one reports `c2`. With a code drawn per notification, `c1` might get 999905 and `c2` 1400000, and each keeps its own extras.

The content intent already draws its code that way: `random.nextInt(requestCodeRange) + (requestCodeRange - 100)`, which falls between 999900 and 1999899. I need the same draw a second time, so I move the expression and its comment into a small helper, `nextRequestCode`, used by both steps. The range and the formula stay put; a draw of 5 still gives 999905. The helper is private and static, so it cannot clash with a method a subclass happens to declare. Two draws could in theory coincide, but that chance already exists for the content intent and is about one in a million for any pair.

The notification id looks like a natural request code, but I decide against it. `getNotificationId` is abstract, and nothing in its declaration promises that two calls return the same value. An implementation that counts up or draws at random would be advanced by an extra call, and the id that is posted would change. For the same reason I leave the id out of the broadcast and send only the identifier, which is fixed for the instance.

Subclasses may want to send more than the identifier, for instance a message id. The content side has `putIntentSendParam` for this, so I add a counterpart, `putDismissParam`. It has to be an empty method and not an abstract one, because an abstract method would stop both existing subclasses from compiling. The identifier goes in after the hook has run, so a receiver can depend on `EXTRA_DISMISS_IDENTIFIER` whatever a subclass adds. If the identifier is null, the extra is simply null and the receiver reads it as such.

The new step sits directly after `assembleContentIntent` and before `assembleExtras`. A subclass that sets its own delete intent in `assembleExtras` therefore still has the last word. When no action is set, the step returns without touching the builder, so a delete intent that a subclass puts there in an earlier step survives as well. I prefer that to calling `setDeleteIntent(null)`, which would wipe such a value for everyone who never asked for the feature.

That choice has one consequence worth writing down. The builder belongs to the instance, so if someone shows a notification with an action, sets the action back to null and shows the same instance again, the builder still carries the earlier delete intent. Instances are probably created per message, which makes this rare, but the setter's comment should say that the action is to be settled before the first `showNotification`. Calling the setter after that has no effect on a notification already on screen.

To compare the two cases: for identifier `c1` with no action set, the new step leaves the builder as it was, and clearing the entry sends nothing, as now. With the action set to `msg.dismissed`, the posted notification carries a broadcast with that action, restricted to the app's package, whose `EXTRA_DISMISS_IDENTIFIER` value is `c1`. The content intent is built the same way in both cases. The app still has to register a receiver for the action; without one the broadcast goes nowhere and does no harm.

A test should pin down that contract using a small subclass that returns a fixed id. Without an action, the posted notification's `deleteIntent` should be null. With one, it should be a broadcast that carries the action, the package, the identifier and whatever `putDismissParam` adds, and a hook that writes a different value under the identifier key should not win. The case most worth having is two notifications with the same action and different identifiers, each reporting its own, since that is what a careless change to the request code would break.

@@ -2,7 +2,8 @@
  * Template for posting one message notification: showNotification runs fixed assembly steps on an
  * instance-owned NotificationCompat.Builder and then posts the result. Subclasses override single
  * steps, supply the intent extras through putIntentSendParam and choose the id through
- * getNotificationId. The empty hooks are there for subclasses to fill.
+ * getNotificationId. The empty hooks are there for subclasses to fill. When a dismiss action is set
+ * through setDismissAction, the app also gets a broadcast once the user clears the notification.
  */
 package com.zalnotra.msg.ui.notification.notify;
 
@@ -24,6 +25,10 @@
 public abstract class BaseMessageNotification implements IMessageNotification{
 
     private static final String TAG = "MsgCenterNotification";
+    /**
+     * Extra of the dismiss broadcast that holds the identifier given to the constructor.
+     */
+    public static final String EXTRA_DISMISS_IDENTIFIER = "dismiss_identifier";
     protected static final int requestCodeRange = 1000000; //PendingIntent requestCode的随机区间
 
     protected NotificationManager mNotificationManager;
@@ -33,6 +38,10 @@
      */
     protected NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ImConfig.getInstance().getEnvParamProvider().getApplication());
     protected String mIdentifier;
+    /**
+     * Action of the broadcast sent when the user clears the notification; null means no broadcast.
+     */
+    protected String mDismissAction;
 
     /**
      * Shared by all instances to draw PendingIntent request codes.
@@ -49,6 +58,20 @@
         }
     }
 
+    /**
+     * Asks for a broadcast when the user clears this notification without opening it, either by
+     * swiping it away or by clearing all notifications. The broadcast stays inside this app and
+     * carries the identifier under EXTRA_DISMISS_IDENTIFIER.
+     *
+     * Call this before the first showNotification: the action is read while the builder is
+     * assembled, and the builder keeps what an earlier run has set.
+     *
+     * @param action the action that the app's receiver listens for, or null (the default) for none
+     */
+    public void setDismissAction(String action) {
+        mDismissAction = action;
+    }
+
     @Override
     public void showNotification(Message message) {
         // Order matters: the texts are set before the intent and the extras, and postNotification
@@ -60,6 +83,8 @@
         assembleActions();
         assembleTickerAndContent();
         assembleContentIntent();
+        // Runs before assembleExtras, so a subclass can still set its own delete intent there.
+        assembleDismissIntent();
         assembleExtras();
         postNotification();
     }
@@ -92,6 +117,13 @@
 
     protected abstract int getNotificationId();
 
+    /**
+     * Counterpart of putIntentSendParam for the dismiss broadcast; only called when a dismiss
+     * action is set.
+     */
+    protected void putDismissParam(Intent intent) {
+    }
+
     protected void assembleContentIntent() {
         Context context = ImConfig.getInstance().getEnvParamProvider().getApplication();
 
@@ -104,10 +136,38 @@
         // set.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        PendingIntent contentIntent = PendingIntent.getActivity(context, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(contentIntent);
+    }
+
+    protected void assembleDismissIntent() {
+        if (mDismissAction == null) {
+            // The builder is left alone, so a delete intent set by a subclass in an earlier step
+            // stays in place.
+            return;
+        }
+        Context context = ImConfig.getInstance().getEnvParamProvider().getApplication();
+
+        Intent intent = new Intent(mDismissAction);
+        intent.setPackage(context.getApplicationInfo().packageName);
+        putDismissParam(intent);
+        // Set after putDismissParam, so the receiver can rely on the identifier whatever a
+        // subclass has added.
+        intent.putExtra(EXTRA_DISMISS_IDENTIFIER, mIdentifier);
+
+        // A broadcast rather than an activity: clearing all notifications fires many at once.
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(context, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setDeleteIntent(dismissIntent);
+    }
+
+    /**
+     * Draws a request code per PendingIntent. Extras do not tell two PendingIntents apart, so with
+     * a fixed code FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
+     */
+    private static int nextRequestCode() {
         // The request code is nextInt(1000000) plus 999900, so it falls between 999900 and
         // 1999899.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, random.nextInt(requestCodeRange) + (requestCodeRange - 100), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
+        return random.nextInt(requestCodeRange) + (requestCodeRange - 100);
     }
 
 
